The freight calculator only checks that weight, length, width and height are present and parse as numbers. A weight or size of "0", a negative number, or text such as "NaN", "Infinity" or "1e999" passes that check and is sent to the server as if it were a real parcel. The result is a meaningless quote or a failed request, with no hint about which field is wrong.

Each of the four values should have to be a finite number greater than zero. Anything else should stop the request and show the existing hint for that field, just as unparseable text does now.

The commit branch of `onClick` validates the form in a fixed order: origin (by `originMode`), destination country, transport mode, then the four measurements. For the measurements it first trims the text and rejects empty strings. It then runs `Double.parseDouble` on each one in its own try block. A `NumberFormatException` shows "请您填写实际重量" for weight or "请您填写包裹尺寸" for any dimension and returns. Whatever parses is handed straight to `requestFreight`. A comment there says so plainly: the parsed values are passed on without range checks.

That gap is the problem. `Double.parseDouble` happily accepts many strings that cannot describe a parcel. "0" and "0.0" give zero. "-5" gives a negative number. "NaN" gives NaN. "Infinity" gives positive infinity, and so does an overflowing literal such as "1e999". None of these is empty and none throws, so all of them go out in the freight request.

Zero or negative weights and sizes make the quote meaningless at best. NaN and infinities are worse. JSON has no representation for them, so the request serialisation probably fails or the server rejects the body. Either way the user gets a generic network error, not the field hint the screen already has. The validator's only job is to keep unusable input away from `requestFreight`, and it stops one step short.

The fix is to treat "parses but is not a usable measurement" exactly like "does not parse". I want one small private helper that takes the trimmed text and returns the value only when it is a finite number greater than zero. It returns -1 in every other case. Inside it, the `NumberFormatException` is still caught and `printStackTrace` is still called, matching the existing handling. After a successful parse, it rejects NaN, either infinity, and anything less than or equal to zero.

The commit branch then becomes four short steps: parse weight, and if the result is not above zero show the weight hint and return. Then do the same for length, width and height with the size hint. The messages stay exactly as they are, and so does the order.

I considered keeping the four try blocks and adding a range check after each catch. That would double the length of an already repetitive block and repeat the same NaN/infinity/sign test four times. A helper with a single sentinel keeps the per-field code to the part that actually differs, which is the hint text.

The sentinel has to be chosen with care, because NaN compares false against everything. If the helper returned NaN for bad input, a caller's `weight <= 0` test would let it through. Returning -1 avoids that: -1 is never a legitimate result, since the helper itself rejects everything at or below zero, and `-1 <= 0` is true.

I also considered checking only for zero and negatives. That would leave "NaN" and "Infinity" as exactly the inputs most likely to break the request outright, so the finiteness test belongs in the same place. Nothing that can be typed and that parses is now left unchecked.

The order of checks and the early return matter for behaviour people may already rely on. Weight is still checked before length, length before width, width before height. The first failure still shows its hint and stops. In particular, a bad width still stops before height is looked at, as the existing comment's "12a" example describes. That example extends naturally: width "0" now behaves the same as width "12a". The empty-text checks just above are untouched. An empty field still gets its hint from those, before any parsing happens.

Two concrete cases show the difference. With weight "2", length "40", width "0" and height "20", the current lines parse all four and call `requestFreight(2.0, 40.0, 0.0, 20.0)`. Under the new lines, width comes back as -1, the size hint "请您填写包裹尺寸" is shown, and no request is sent. With weight "NaN" and sensible sizes, the current lines call `requestFreight` with a NaN weight. The new lines show "请您填写实际重量" and stop. For the ordinary case, "2", "40", "30" and "20", the helper returns 2.0, 40.0, 30.0 and 20.0 unchanged. The request is the same as today, so the existing end-to-end flow that fills those values and waits for a fee is unaffected.

Nothing outside the commit branch changes. `requestFreight`'s signature and the parameters it sends stay as they are, so the server protocol is untouched. The helper is private, so no other code can depend on it. Three comments become false and need mending. The block comment on the check order should say "missing or unusable value". The comment above the parsing should describe the new range rule. The "without range checks" comment before the request should instead state that every value reaching the server is finite and positive.

A test should pin down the boundaries. "0", "-1", "NaN", "Infinity" and "1e999" in the weight field should each show the weight hint and send nothing. Each of those values in length, width or height should show the size hint. A bad width with a bad height should stop at width. A small positive value such as "0.01" should still be accepted and reach the request unchanged. The existing happy path with 2, 40, 30 and 20 should still produce its fee and day range.

@@ -282,8 +282,8 @@
             case R.id.commitButton:
 
                 // Checks run in a fixed order: origin by mode, then destination country, transport
-                // mode, weight and the three dimensions. The first missing value shows its hint
-                // and no request is sent.
+                // mode, weight and the three dimensions. The first missing or unusable value shows
+                // its hint and no request is sent.
                 if (originMode == 1){
                     if (TextUtils.isEmpty(originProvinceId)){
                         ToastUtils.show("请选择发货地");
@@ -319,44 +319,32 @@
                     return;
                 }
 
-                // Text that does not parse as a number stops the request with a hint.
-                double weight = 0;
-                double length = 0;
-                double width = 0;
-                double height = 0;
-                // Each field is parsed in its own try block so that the hint names the field that
-                // failed; for example width "12a" shows the size hint and stops before height is
-                // parsed.
-                try{
-                    weight = Double.parseDouble(weightText);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
+                // Text that does not parse as a number, or that parses to zero, a negative value,
+                // NaN or an infinity, stops the request with the hint for that field.
+                // Each field is checked in turn so that the hint names the field that failed; for
+                // example width "12a" or "0" shows the size hint and stops before height is parsed.
+                double weight = parseMeasurement(weightText);
+                if (weight <= 0){
                     ToastUtils.show("请您填写实际重量");
                     return;
                 }
-                try{
-                    length = Double.parseDouble(lengthText);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
+                double length = parseMeasurement(lengthText);
+                if (length <= 0){
                     ToastUtils.show("请您填写包裹尺寸");
                     return;
                 }
-                try{
-                    width = Double.parseDouble(widthText);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
+                double width = parseMeasurement(widthText);
+                if (width <= 0){
                     ToastUtils.show("请您填写包裹尺寸");
                     return;
                 }
-                try{
-                    height = Double.parseDouble(heightText);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
+                double height = parseMeasurement(heightText);
+                if (height <= 0){
                     ToastUtils.show("请您填写包裹尺寸");
                     return;
                 }
 
-                // The parsed values are passed on without range checks.
+                // Every value reaching the server is a finite number greater than zero.
                 requestFreight(weight, length, width, height);
 
                 break;
@@ -587,6 +575,25 @@
     }
 
     /**
+     * Parses a weight or dimension typed by the user. Returns the value when it is a finite number
+     * greater than zero, and -1 for anything else (unparseable text, zero, negatives, NaN or an
+     * infinity), so callers can reject every unusable input with one check.
+     */
+    private double parseMeasurement(String text) {
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Puts the text on the clipboard as a plain-text clip with a null label, then shows the copied
      * toast.
      */
